The chooser always wraps around. Scrolling past the last value lands on the first, and scrolling before the first lands on the last. For some lists that is wrong: a value range that has a natural lowest and highest entry should stop at its ends instead of jumping from one extreme to the other.

Users of the chooser need a way to turn wrapping off. With wrapping off, the selection should never move past the first or last value, the previous and next controls should do nothing at the ends, and the neighbouring cells beyond the ends should show nothing rather than wrapped values. Wrapping stays the default, so existing choosers behave exactly as they do now.

Today the wrap-around is built into two places. When a scroll settles, `reset(true)` computes `step` from where the view midpoint ended up, adds it to `selectedIndex`, and then runs two `while` loops that fold the result back into range. When the children are relabelled, `updateChildViews` computes each child's `valueIndex` as `childIdx - centeredChildIdx + selectedIndex` and folds it the same way. No path lets the selection stop at an end, and no child is ever left empty. The class comment states this as a fixed fact: "Values wrap around."

I want a boolean property, `wrapsAround`, defaulting to true, with a getter and a setter. The setter calls `updateChildViews()` so the cells refresh immediately, just as `setValueIndex` does. Because the default is true, the skin type, SPF and activity choosers, which never touch the property, keep their present behaviour.

The core of the change sits in `reset`. I considered rewriting the wrap loops into a branch and then guarding the update and notify block separately. It is simpler to bound the step itself. When wrapping is off, I clamp `selectedIndex + step` into `0` to `values.size() - 1` and recompute `step` as the distance to that clamped target. A step past an end then shrinks to what is left. Often that is nothing, and the existing `if (step != 0)` already skips the update and the listener call in that case. The wrap loops become no-ops because the index is already in range, so their comment stays true. The unconditional `scrollTo` back to the centre child still runs, so the view always returns to rest.

In `updateChildViews`, a child whose raw `valueIndex` falls outside the list gets `View.INVISIBLE` and is skipped when wrapping is off. Every other child is set `View.VISIBLE` before `updateChildView` is called. That matters when wrapping is switched back on, because otherwise a cell hidden earlier would stay hidden. Since the subclass callback runs after the visibility is set, a subclass that chooses its own visibility still has the last word. INVISIBLE rather than GONE is essential: the layout relies on every child being exactly one view width wide, and `getNumberOfChildren` derives the centre index from the content width.

`previous()` and `next()` go through `scrollDirection`. Without a guard, `previous()` at the first value would animate to an empty cell and then snap back. I add an early return when the target index would leave the list and wrapping is off. Drag releases and flings at an end still scroll toward the hidden neighbour. The clamp in `reset` makes that harmless: no change is applied, no listener fires, and the view jumps back to the centre. I leave those gesture paths alone rather than duplicating the bounds check in `onTouchEvent` and the fling listener.

Take four values, five children (centre index 2) and `selectedIndex` 0. Under the present lines, `previous()` scrolls to child 1, `reset` computes a step of -1, `selectedIndex` becomes -1 and wraps to 3, and the listener receives index 3. With wrapping off, `scrollDirection` sees a target of -1 and returns, so nothing moves. If the user instead drags one cell right and releases, the step is still -1. The clamp gives a target of `max(0, min(3, -1))`, which is 0, so the step becomes 0 and the listener stays silent. For the labels at `selectedIndex` 0, children 0 and 1 would map to -2 and -1, so they are hidden, while children 2, 3 and 4 show values 0, 1 and 2. At `selectedIndex` 3, `next()` targets 4, which is not below `values.size()`, so it also does nothing.

`setValueIndex` is unchanged. It still stores whatever it is given, and callers already pass an in-range index from their own data. A step larger than one cell, which can occur if a drag travels far, is clamped to the end rather than ignored. That seems the natural reading of "stops at the end".

Tests should cover the following. `previous()` at index 0 and `next()` at the last index cause no listener call when wrapping is off. A settled scroll past an end leaves `getValueIndex()` unchanged. The outer children are INVISIBLE at the ends and VISIBLE again after `setWrapsAround(true)`. Default choosers still wrap, with -1 becoming the last index.

@@ -13,7 +13,8 @@
 /**
  * Carousel of children, each one view width wide. After a scroll settles, the selection moves by
  * the number of children passed. The children are relabeled and the view jumps back to the middle
- * child. Values wrap around.
+ * child. Values wrap around by default; with wrapping turned off the selection stops at the first
+ * and last value and children beyond them are hidden.
  */
 public abstract class ChooserView extends HorizontalScrollView {
 
@@ -32,6 +33,8 @@
 	private boolean touchIsDown = false;
 	
 	private ChooserListener listener;
+
+	private boolean wrapsAround = true;
 	
 	public ChooserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +63,15 @@
 		this.listener = listener;
 	}
 
+	public boolean getWrapsAround() {
+		return wrapsAround;
+	}
+
+	public void setWrapsAround(boolean wrapsAround) {
+		this.wrapsAround = wrapsAround;
+		updateChildViews();
+	}
+
 	public Object getValue()
 	{
 		return getValues().get(selectedIndex);
@@ -91,6 +103,13 @@
 			int currentPhysicallySelectedChildIdx = Math.round(scrollViewMidPointX / width);
 
 			int step = currentPhysicallySelectedChildIdx - centeredChildIdx;
+			if (!wrapsAround) {
+				// Stops at the first and last value instead of wrapping; a step past either end
+				// shrinks to what is left, which may be nothing.
+				int lastIndex = getValues().size() - 1;
+				int targetIndex = Math.max(0, Math.min(lastIndex, selectedIndex + step));
+				step = targetIndex - selectedIndex;
+			}
 			if (step != 0) {
 				selectedIndex += step;
 
@@ -128,6 +147,11 @@
 	}
 
 	private void scrollDirection(int direction) {
+		int targetIndex = selectedIndex + direction;
+		if (!wrapsAround && (targetIndex < 0 || targetIndex >= getValues().size())) {
+			// Nothing lies beyond the first or last value, so there is nowhere to scroll.
+			return;
+		}
 		int width = getWidth();
 		int noOfChildren = getNumberOfChildren();
 		int centeredChildIdx = noOfChildren / 2;
@@ -156,6 +180,12 @@
 			// The child k places from the centre shows the value k steps from the selection,
 			// wrapped.
 			int valueIndex = childIdx - centeredChildIdx + selectedIndex;
+			if (!wrapsAround && (valueIndex < 0 || valueIndex >= values.size())) {
+				// Without wrapping there is no value before the first or after the last one.
+				childView.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			childView.setVisibility(View.VISIBLE);
 			while (valueIndex < 0) valueIndex += values.size();
 			while (valueIndex >= values.size()) valueIndex -= values.size();
 
